When a stored result is read back, one bad entry in its item list makes the whole result unreadable. If any element of the items array is not a string holding a valid JSON object, the read fails with an exception and the caller gets nothing, not even the header or the items that are fine. Callers that handle partly damaged data need a way to ask the converter to drop unreadable item entries and return the rest. Today's strict behaviour must stay the default, so existing callers and subclasses see no difference.

Today mapBack reads the header first and then takes the items text from CORE_RESULT_ITEMS. It parses that text as a JSONArray and walks indexes 0 to length-1. For each index it calls items.getString(i), parses the result into a JSONObject and hands that to itemConverter.mapBack. Nothing inside the loop handles errors. If getString or the JSONObject constructor throws a JSONException for any element, the exception leaves the loop. The outer catch rethrows it through sneakyThrow and mapBack returns no CoreResult at all.

That is the whole gap. Items are independent of one another and of the header, yet one damaged element costs the caller everything: the id, task, endpoint and timestamp that were already read, and every valid item around the bad one. Some callers would rather keep what can be read. The present code offers them no way to ask for that, short of catching the exception and giving up.

I want an opt-in setting on the converter. When it is on, an element that cannot be fetched as a string and parsed into a JSONObject is left out of itemList, and the loop moves on to the next index. When it is off, which stays the default, the same JSONException escapes exactly as it does now. I will name it skipMalformedItems and make it a public final boolean, next to itemConverter. A new two-argument constructor sets it. The existing one-argument constructor delegates with false, so every current caller keeps strict behaviour. The protected no-argument constructor still calls this(null), which still resolves to the one-argument constructor because that is the only single-argument one. Subclasses such as ThroughputDownloadConverter extend this class and chain to these constructors, so they keep compiling and keep the strict default.

I thought about wrapping the whole loop body in a try/catch, but that would also catch JSONExceptions thrown by itemConverter.mapBack. Those mean something different: the element is a well-formed object, but the item converter rejects its contents. Dropping those quietly would hide real mapping errors, and I want the setting to cover only the step this class owns, turning an array element into a JSONObject. So the guarded part goes into a small private helper, parseItem, which takes the array and the index. It returns the parsed JSONObject. It returns null when parsing fails and skipping is on, and it rethrows the original exception when skipping is off. The loop adds an item only when the helper returns non-null. It still calls the item converter exactly as before, outside any new catch.

I also thought about treating a malformed items string as a whole, where new JSONArray(itemsText) fails, as "no items". I decided against it. If the array itself cannot be parsed, there are no elements to keep or skip, and returning an empty list would look like a result that really had no items. That case keeps raising JSONException with the setting on or off. The comments say so.

Here is an example. The items text is ["{\"a\":1}", "oops", "{\"b\":2}"]. Under the present lines, index 0 parses, index 1 makes new JSONObject("oops") throw, and mapBack produces no result. Under the new lines with skipMalformedItems false, the outcome is the same: the same exception from the same element. With skipMalformedItems true, the helper returns null for index 1. itemList ends up with two items, built from index 0 and index 2 in that order, and the CoreResult carries the full header. The loop bounds are unchanged, so all three indexes are still visited and it stops when next reaches 3.

The order of surviving items follows their positions in the array, because the loop still goes forward and only skips. If every element is malformed and skipping is on, itemList ends up empty, which matches what an empty array gives today. It does not fall into the single-item branch. That branch is chosen only by the absence of the CORE_RESULT_ITEMS key, and the setting does not touch that decision. An empty array still skips the loop entirely.

toJson does not change. The setting only affects reading, so the written format under CORE_RESULT_ITEMS stays exactly as it is, and saved data stays compatible both ways. map, toJsonObject and fromJsonObject still delegate as before, so subclasses that override them are unaffected.

Some comments need updating. The class header should mention the new option. The comment about fetching each element as a string should say what happens to elements that cannot be parsed. The comment in the catch block currently says a malformed items string raises the exception; it should say that a malformed element raises it only when skipping is off. The loop comment about visiting indexes 0, 1 and 2 stays true as written.

A test should pin down four things. First, with the default constructor, a result whose second item string is malformed still makes mapBack throw JSONException. Second, with skipMalformedItems true, the same input gives a CoreResult with the right header and the two valid items in their original order. Third, with skipping on, an exception thrown by the item converter for a well-formed object still propagates. Fourth, a malformed top-level items string still throws whatever the setting. A round trip through toJson and mapBack with the setting off should behave as it does today.

@@ -2,7 +2,9 @@
  * Converts a CoreResult to and from JSON. toJson, which map calls, writes the shared header
  * through the base mapper and adds the items as an array under CORE_RESULT_ITEMS. mapBack reads
  * the header back, then rebuilds the items with the item converter, either one per array element
- * or, when the key is absent, by reading the whole object as a single item.
+ * or, when the key is absent, by reading the whole object as a single item. A converter built
+ * with skipMalformedItems leaves out array elements that cannot be parsed as item objects and
+ * keeps the rest, instead of failing the whole result.
  */
 package com.cyleren;
 
@@ -18,8 +20,19 @@
      */
     public final BaseJsonMapper<CoreResultItem> itemConverter;
 
+    /**
+     * When true, mapBack drops array elements that cannot be read as item objects instead of
+     * failing the whole result. Errors raised by the item converter itself still propagate.
+     */
+    public final boolean skipMalformedItems;
+
     public ResultJsonConverter(BaseJsonMapper<CoreResultItem> itemConverter) {
+        this(itemConverter, false);
+    }
+
+    public ResultJsonConverter(BaseJsonMapper<CoreResultItem> itemConverter, boolean skipMalformedItems) {
         this.itemConverter = itemConverter;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     // For subclasses that convert another result and use no items.
@@ -48,7 +61,8 @@
             ArrayList<CoreResultItem> itemList = new ArrayList<>();
             if (itemsText != null) {
                 // Each element is fetched as a string and parsed again into a JSONObject before
-                // the item converter sees it.
+                // the item converter sees it. With skipMalformedItems set, an element that fails
+                // this step is left out; the array text itself must still parse.
                 JSONArray items = new JSONArray(itemsText);
                 int length = items.length();
                 // The loop visits indexes 0 to length-1: with three elements it parses 0, 1 and 2
@@ -57,8 +71,10 @@
                     int i = 0;
                     while (true) {
                         int next = i + 1;
-                        JSONObject itemJson = new JSONObject(items.getString(i));
-                        itemList.add(this.itemConverter.mapBack(itemJson));
+                        JSONObject itemJson = parseItem(items, i);
+                        if (itemJson != null) {
+                            itemList.add(this.itemConverter.mapBack(itemJson));
+                        }
                         if (next >= length) {
                             break;
                         } else {
@@ -72,9 +88,22 @@
             }
             return new CoreResult(header.id, header.taskId, header.taskName, header.jobType, header.endpoint, header.timestamp, itemList);
         } catch (JSONException e) {
-            // A malformed items string raises JSONException, which leaves this method unchecked
-            // and unwrapped.
+            // A malformed items string, or a malformed element while skipMalformedItems is off,
+            // raises JSONException, which leaves this method unchecked and unwrapped.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Reads one array element as an item object. A malformed element raises JSONException, or
+    // yields null when skipMalformedItems is set.
+    private JSONObject parseItem(JSONArray items, int index) throws JSONException {
+        try {
+            return new JSONObject(items.getString(index));
+        } catch (JSONException e) {
+            if (this.skipMalformedItems) {
+                return null;
+            }
+            throw e;
         }
     }
 
